The pointer handler picks its gesture routine from a bare integer. Nothing says which number means what, or which types payload and context must hold for it, so callers have to work that out from casts inside invoke. The rule that a suspended routine yields the suspension marker and anything else yields Unit is also written out separately in every branch, once in a different and longer form. Give callers documented names for the modes, and state the result rule once. Existing numbers, including unlisted ones, must keep selecting the same routine with the same results.

The handler stores three public final fields, mode, context and payload, and invoke switches on mode to decide which routine to start. The last two are plain Object, so the only record of what a mode needs is the casts at the top of its branch. Mode 0 wants an H0.A0_2 in context and an H0_2 in payload, while mode 2 wants an H0.B_2 and an H0.d0_2. The compiler cannot help anyone who pairs them wrongly; the mistake surfaces as a ClassCastException once the handler runs.

The second problem is the tail of each branch. Every one stores the routine's result in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that local or unit. It is one contract with the coroutine machinery, yet it is spelled out eight times under the names m, e, e2, Z0, h, j, e3 and e4. A new mode has to repeat it correctly, and forgetting it would leak a routine's own return value to whoever called invoke.

Mode 3 shows how such repetition drifts. It first overwrites Z0 with unit when Z0 is not the marker, then compares Z0 with the marker again and picks between Z0 and unit. The second test can never change the outcome of the first, and a comment is needed to explain that the two together amount to the ordinary rule. When a comment has to argue that a branch behaves like its neighbours, the rule belongs in one place.

So I split the work in two. A private method, startGestureRoutine, holds the switch and returns exactly what the chosen routine returned. invoke calls it, compares the result with the marker once, and returns either the result or Unit.INSTANCE. The unit local is then pointless, and each branch ends in a plain return of its call.

Take mode 0 with a routine that suspends. Today m is COROUTINE_SUSPENDED, the comparison holds and m goes back. Afterwards the private method returns that same object, the comparison in invoke holds, and the same object goes back. If the routine instead finishes at once and returns Boolean.TRUE, today's branch yields unit; afterwards the private method passes Boolean.TRUE up and invoke replaces it with Unit.INSTANCE, which is the same value.

Mode 3 deserves its own trace because its shape changes most. With Z0 returning null, the present code sees that null is not the marker, sets Z0 to unit, finds that unit is not the marker either, and returns unit. Under the new form null travels up and invoke returns Unit.INSTANCE. With the marker, the present code skips the assignment and returns Z0, and the new form returns the marker too. There is no third case, since the test is an identity comparison.

For the numbers I add public int constants, MODE_SCOPED_OBSERVER through MODE_STATE_CALLBACK, with values 0 to 7, each with a short comment giving the payload and context types. They are public because mode itself is public and the people who need the names are those constructing the handler. The switch labels use them as well, so a name and its branch cannot part ways unnoticed.

An enum would be the stricter choice, but it does not fit here. The mode field is a public int, and changing its type would break any code that reads it or passes a number. Int constants give the names and the documentation while a literal 5 still compiles and still means the accumulated drag. They are also compile-time constants, which the case labels require.

Separate handler classes per routine would be cleaner in the abstract, since each could have properly typed fields. That would move the choice of routine out to every construction site, though, and those sites lie outside this class. One private method per mode was another candidate, but most branches are a few casts and a call, so eight methods would add more ceremony than clarity.

The default branch needs care. Today modes 0 to 6 have labels and everything else, including 7, falls to default and builds a MultiCallback with code 29. I give 7 a name, put its label directly above default, and keep default in place. Mode 42 therefore runs the same branch before and after, and so does -1. Rejecting unknown values might be tidier, but it would turn a handler that works today into one that throws, so instead I document the fallback on both the constant and the mode field.

The observer modes were the hardest to name honestly, because 0, 1 and 2 all pair an observer with a state. What sets them apart in the code is what else the loop receives: mode 0 hands it the pointer scope, mode 1 gives it a handler made from the owner's property, and mode 2 gives it only the state and the observer. The names follow that difference. I would rather describe visible arguments than guess at the gesture each one recognises.

Order and exceptions stay where they are. Context is still read before payload, the casts within each branch keep their sequence, and mode 1 still throws ClassCastException when the scope is not an app.input.F_2. An exception from a routine now passes through one extra private frame, which shows in a stack trace and nowhere else. The continuation is handed to the routine untouched, so whatever resumes it later is unaffected by the extra call.

Some text has to move with the code. The opening comment says that every branch returns COROUTINE_SUSPENDED or Unit, which stops being true once branches return the raw result, so it has to say that invoke does the conversion. The constructor that fixes the mode at 1 should use the named constant instead of the digit. The comment in the last branch that compares it with mode 6 reads better with the name as well. The two casts to app.input.F_2 are untouched.

A test should pin the result rule and the numbering. For a few modes, a routine that suspends must give back the marker itself, checked by identity, and one that completes with some other object, or with null, must give Unit.INSTANCE; mode 3 belongs in that set because its tail is rewritten most. A second test should hold the constants to 0 through 7, since existing code probably passes literals. A third should confirm that an unlisted number such as 42 reaches the same routine as 7.

@@ -2,8 +2,9 @@
  * Pointer-input handler whose mode picks the gesture routine started on the pointer scope.
  * Routines include observer-driven gesture loops, channel-fed collection, detectors that update
  * shared state, a drag with a float accumulator, and detection backed by a MultiCallback. Every
- * branch forwards the continuation and returns COROUTINE_SUSPENDED when the routine suspends, and
- * Unit otherwise.
+ * branch forwards the continuation and hands back what the routine returned; invoke alone turns
+ * that into COROUTINE_SUSPENDED when the routine suspends, and Unit otherwise. The MODE_ constants
+ * name the modes and say which payload and context each one expects.
  */
 package app.input.handlers;
 
@@ -36,6 +37,34 @@
 import app.ui3.StateUpdater3;
 
 public final class PointerEventLauncher implements PointerInputEventHandler {
+    /** Observer loop that also receives the pointer scope. Payload: H0_2, context: H0.A0_2. */
+    public static final int MODE_SCOPED_OBSERVER = 0;
+
+    /** Observer loop with a handler built from the owner. Payload: H0_2, context: H0.o_2. */
+    public static final int MODE_OWNER_OBSERVER = 1;
+
+    /** Observer loop given only state and observer. Payload: H0.d0_2, context: H0.B_2. */
+    public static final int MODE_PLAIN_OBSERVER = 2;
+
+    /** Collection fed by the payload's channel. Payload: X1_2, context: g0.g_2. */
+    public static final int MODE_CHANNEL_COLLECTION = 3;
+
+    /** Detector whose callbacks share one state. Payload: Q0.X_2, context: String. */
+    public static final int MODE_SHARED_STATE_DETECTION = 4;
+
+    /** Drag with a float accumulator. Payload: Function0, context: Q0.X_2. */
+    public static final int MODE_ACCUMULATED_DRAG = 5;
+
+    /** MultiCallback built with a function. Payload: ArrayList, context: Function1. */
+    public static final int MODE_FUNCTION_CALLBACK = 6;
+
+    /**
+     * MultiCallback built with a mutable state. Payload: List, context: Q0.X_2. Any value without
+     * a constant of its own selects this routine too.
+     */
+    public static final int MODE_STATE_CALLBACK = 7;
+
+    /** One of the MODE_ constants; any other value runs as MODE_STATE_CALLBACK. */
     public final int mode;
     public final Object context;
     public final Object payload;
@@ -44,7 +73,7 @@
      * Mode 1 form: the observer becomes context and the state becomes payload.
      */
     public PointerEventLauncher(H0.o_2 observer, H0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_OWNER_OBSERVER;
         this.context = observer;
         this.payload = state;
     }
@@ -61,17 +90,24 @@
 
     @Override
     public final Object invoke(v1.s_2 pointerScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
+        Object result = startGestureRoutine(pointerScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the routine selected by the mode and returns its result unchanged. Only invoke
+     * decides what the caller gets to see of it.
+     */
+    private Object startGestureRoutine(v1.s_2 pointerScope, Continuation continuation) {
         Object obj2 = this.context;
         Object obj = this.payload;
         switch (this.mode) {
-            case 0: {
+            case MODE_SCOPED_OBSERVER: {
                 H0.A0_2 observer = (H0.A0_2) obj2;
                 H0_2 state = (H0_2) obj;
-                Object m = F5.F_2.m(new c0_2(pointerScope, state, observer, null), continuation);
-                return m == CoroutineSingletons.COROUTINE_SUSPENDED ? m : unit;
+                return F5.F_2.m(new c0_2(pointerScope, state, observer, null), continuation);
             }
-            case 1: {
+            case MODE_OWNER_OBSERVER: {
                 // Mode 1 casts the scope to app.input.F_2, which throws ClassCastException for any
                 // other scope type. The owner's t0 property then feeds the H0.k_2 handler.
                 app.input.F_2 layoutNode = (app.input.F_2) pointerScope;
@@ -80,39 +116,29 @@
                 H0.k_2 handler = new H0.k_2(ownerProperty);
                 H0.o_2 observer = (H0.o_2) obj2;
                 H0_2 state = (H0_2) obj;
-                Object e = q0.c1_2.e(pointerScope, new H0.J_2(observer, handler, state, null), continuation);
-                return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : unit;
+                return q0.c1_2.e(pointerScope, new H0.J_2(observer, handler, state, null), continuation);
             }
-            case 2: {
+            case MODE_PLAIN_OBSERVER: {
                 H0.B_2 observer = (H0.B_2) obj2;
                 H0.d0_2 state = (H0.d0_2) obj;
-                Object e2 = q0.c1_2.e(pointerScope, new H0.c0_2(state, observer, null), continuation);
-                return e2 == CoroutineSingletons.COROUTINE_SUSPENDED ? e2 : unit;
+                return q0.c1_2.e(pointerScope, new H0.c0_2(state, observer, null), continuation);
             }
-            case 3: {
+            case MODE_CHANNEL_COLLECTION: {
                 H5.g_2 channel = ((X1_2) obj).n0;
                 CoroutineContext context = continuation.getContext();
                 g0.g_2 gestureState = (g0.g_2) obj2;
                 S1_2 collector = new S1_2(context, gestureState, channel, null);
-                Object Z0 = ((app.input.F_2) pointerScope).Z0(collector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Together these checks return Z0 only when it is the suspension marker, and Unit
-                // otherwise.
-                if (Z0 != coroutineSingletons) {
-                    Z0 = unit;
-                }
-                return Z0 == coroutineSingletons ? Z0 : unit;
+                return ((app.input.F_2) pointerScope).Z0(collector, continuation);
             }
-            case 4: {
+            case MODE_SHARED_STATE_DETECTION: {
                 Q0.X_2 mutableState = (Q0.X_2) obj;
                 LambdaAdapter lambdaAdapter = new LambdaAdapter(pointerScope, 23, mutableState);
                 String text = (String) obj2;
                 // All four callbacks share one mutable state, and StateUpdater3 also receives the
                 // text held in context.
-                Object h = q0.S_2.h(pointerScope, lambdaAdapter, new StateUpdater3(mutableState, text), new ActionWrapper5(mutableState, 9), new DispatchTask4(pointerScope, 11, mutableState), continuation);
-                return h == CoroutineSingletons.COROUTINE_SUSPENDED ? h : unit;
+                return q0.S_2.h(pointerScope, lambdaAdapter, new StateUpdater3(mutableState, text), new ActionWrapper5(mutableState, 9), new DispatchTask4(pointerScope, 11, mutableState), continuation);
             }
-            case 5: {
+            case MODE_ACCUMULATED_DRAG: {
                 // A new FloatRef is created on each invocation and shared by the reset, share and
                 // drag handlers, so all three see one accumulated value.
                 Ref.FloatRef floatRef = new Ref.FloatRef();
@@ -122,24 +148,22 @@
                 ShareActionTask shareActionTask = new ShareActionTask(floatRef, function0, mutableState, 13);
                 DragChangeHandler dragChangeHandler = new DragChangeHandler(floatRef, 0);
                 float threshold = q0.S_2.a;
-                Object j = q0.S_2.j(pointerScope, resetFloatAction, shareActionTask, q0.H_2.Z, dragChangeHandler, continuation);
-                return j == CoroutineSingletons.COROUTINE_SUSPENDED ? j : unit;
+                return q0.S_2.j(pointerScope, resetFloatAction, shareActionTask, q0.H_2.Z, dragChangeHandler, continuation);
             }
-            case 6: {
+            case MODE_FUNCTION_CALLBACK: {
                 ArrayList list = (ArrayList) obj;
                 Function1 function1 = (Function1) obj2;
                 // The list and the Function1 are wrapped in a MultiCallback. The two nulls and the
                 // trailing 7 are passed straight to K1_2.e.
-                Object e3 = K1_2.e(pointerScope, null, null, new MultiCallback(list, function1, pointerScope), continuation, 7);
-                return e3 == CoroutineSingletons.COROUTINE_SUSPENDED ? e3 : unit;
+                return K1_2.e(pointerScope, null, null, new MultiCallback(list, function1, pointerScope), continuation, 7);
             }
+            case MODE_STATE_CALLBACK:
             default: {
                 List list = (List) obj;
                 Q0.X_2 mutableState = (Q0.X_2) obj2;
-                // Same call as mode 6, except the MultiCallback is built with a mutable state and
-                // code 29 instead of a Function1.
-                Object e4 = K1_2.e(pointerScope, null, null, new MultiCallback(pointerScope, list, mutableState, 29), continuation, 7);
-                return e4 == CoroutineSingletons.COROUTINE_SUSPENDED ? e4 : unit;
+                // Same call as MODE_FUNCTION_CALLBACK, except the MultiCallback is built with a
+                // mutable state and code 29 instead of a Function1.
+                return K1_2.e(pointerScope, null, null, new MultiCallback(pointerScope, list, mutableState, 29), continuation, 7);
             }
         }
     }
